Finishing an upload of queued points takes two unrelated steps today: the caller overwrites the whole pending queue, and separately records the success. A point queued while the upload runs is lost when the older list is written back, and two simultaneous appends can also lose one. Between the two steps, the sync status can show a successful flush beside points that have already been sent. Callers need to be able to report which points were accepted, and have exactly those leave the queue together with the status update. Existing calls must keep working as they do now.

The pending queue is one string under `KEY_PENDING_UPLOADS`, and every change to it replaces that whole string. `savePendingUploads` encodes the list it receives and stores the result without looking at what is stored at that moment. This is fine as long as the list is current, but an upload takes network time, and a list loaded before a request can easily be out of date once the response arrives.

The class offers nothing better for the end of an upload. A caller that has sent some points has to work out the rest itself, pass that to `savePendingUploads`, and then call `recordFlushSuccess`. The code that uploads is probably written in that way, which I still have to check, because location points are most likely recorded while a flush is under way.

Suppose the queue holds points a, b and c, and the server accepts a and b while point d is being appended. The caller still has its old list, so it saves only c. Under the present lines the stored queue becomes c alone, and d is gone without any error. The new call receives the ids of a and b, reads the queue as it is then, and leaves c and d. It returns 2 and records a flushed count of 2.

`appendPendingUpload` has a smaller form of the same fault. It loads the queue, adds the point and saves, with nothing to stop another thread from doing the same in between. If the queue holds point 1 and two threads append 2 and 3, both can read the list with only point 1, and the later write then leaves 1 and 3. With a lock around the read and the write, the second append waits and the result holds all three.

The third problem is that the queue and the status are written by separate edits. If the success is recorded first, a call to `nativeSyncSnapshot` in between gives a new `lastFlushedAtEpochMs` next to a `pendingCount` that still includes the sent points. If the queue is saved first, the count has dropped but an old error message may still be there. Neither result describes a state that a user should see.

So I want one operation, `completeFlush`, that takes the ids of the accepted points and does the rest. I identify points by `clientEventId`, because the encoder already stores that field for each point and it is evidently meant to identify an event. Comparing whole points would be fragile, since it would rely on every coordinate and optional reading surviving the round trip through JSON unchanged.

An alternative is to let the caller say how many points to drop from the front of the queue. That breaks as soon as the queue is full. Each append beyond `MAX_PENDING_UPLOADS` removes the oldest point, so the front moves while the upload runs, and a count would then remove points that were never sent. It also cannot express a response in which the server accepts the first and third point but not the second.

The full queue is worth following with values. Say the queue holds points 1 to 500, all of them are being uploaded, and point 501 is appended, which pushes out point 1. Saving an empty list afterwards, as the present lines require of the caller, loses 501. With the ids of 1 to 500, the new call leaves only 501 and returns 1. The recorded flushed count is 500, because I count the ids and not the points found, and point 1 did reach the server.

An empty set of ids needs a decision. If it went through the normal path, it would clear the last error and set a fresh flush time with a count of 0, although nothing was accepted. I treat it as no success at all: nothing is written, and the current queue size comes back. A caller that really wants to record a flush of zero points can still do so through `recordFlushSuccess`, which behaves as before.

To put both changes into one edit, I need the encoding apart from the writing. The body of `savePendingUploads` becomes `encodePendingUploads`, which returns the string and keeps the `takeLast` trim and the field names, so the stored format does not change. The status fields move into a private `writeFlushSuccess` that takes an optional remaining list. With null it leaves the queue alone, which is what `recordFlushSuccess` passes, so the rule for the replay fields exists only once.

The lock has to belong to the companion object and not to an instance. Nothing prevents two parts of the app from each creating a store, and a lock per instance would not protect them from each other. A monitor is also reentrant, so `appendPendingUpload` can hold it and still call `savePendingUploads`, which takes it again. It only covers one process, which I consider enough for a private preferences file.

`nativeSyncSnapshot` takes the same lock. A single edit is not sufficient by itself, because the snapshot reads its fields one after another, and a flush could finish between the count and the timestamp. The cost is that a snapshot may wait while another thread decodes and encodes at most a full queue. The disk write is not part of that wait, since `apply` hands it to the background.

`savePendingUploads` remains public and still replaces everything, because existing callers use it to set the queue outright. The lock keeps it from landing inside someone else's append, but it cannot know about points missing from the list it is given. I therefore say so in its comment and point to the new call. The upload code has to move to that call before it benefits, and that is a separate step.

The existing expectations must hold unchanged: 501 points end as the newest 500, and a flush recorded with a count only keeps earlier replay figures. New tests should pin down that a point appended after the list was loaded survives, that a rejected point stays queued, and that the error message is cleared together with the removal. They should also cover an id that has already left the queue, and an empty set that leaves both the error and the flush time as they were. A test with several threads appending through two stores would check the shared lock.

@@ -5,6 +5,8 @@
  * strings are present. The pending queue is stored as one JSON array string, so each append reads,
  * decodes, extends and rewrites the whole queue. recordFlushSuccess and recordFlushFailure update
  * status fields, which nativeSyncSnapshot reads back along with the current queue size.
+ * completeFlush ends an upload: it removes the accepted points and records the success in one edit.
+ * Every change to the queue runs under one lock shared by all stores in the process.
  */
 package com.example.gpsapp_mobile.tracking
 
@@ -68,11 +70,23 @@
     }
 
     /**
+     * Replaces the whole queue. Points appended since the caller loaded its list are lost, so a
+     * finished upload should go through completeFlush instead.
+     */
+    fun savePendingUploads(points: List<PendingUploadPoint>) {
+        synchronized(QUEUE_LOCK) {
+            preferences.edit()
+                .putString(KEY_PENDING_UPLOADS, encodePendingUploads(points))
+                .apply()
+        }
+    }
+
+    /**
      * Only the newest 500 points are kept: with 502 in the list, takeLast drops the first two. Map
      * coordinates are written only when non-null, so on load they are absent and come back as
      * null.
      */
-    fun savePendingUploads(points: List<PendingUploadPoint>) {
+    private fun encodePendingUploads(points: List<PendingUploadPoint>): String {
         val array = JSONArray()
         points.takeLast(MAX_PENDING_UPLOADS).forEach { point ->
             array.put(
@@ -93,9 +107,7 @@
                     }
             )
         }
-        preferences.edit()
-            .putString(KEY_PENDING_UPLOADS, array.toString())
-            .apply()
+        return array.toString()
     }
 
     /**
@@ -151,12 +163,15 @@
 
     /**
      * Each call costs a full read and rewrite of the queue. Once 500 points are stored, adding one
-     * more drops the oldest when savePendingUploads trims the list.
+     * more drops the oldest when encodePendingUploads trims the list. The lock covers the read as
+     * well as the write, so two appends at the same time both keep their point.
      */
     fun appendPendingUpload(point: PendingUploadPoint) {
-        val current = loadPendingUploads()
-        current += point
-        savePendingUploads(current)
+        synchronized(QUEUE_LOCK) {
+            val current = loadPendingUploads()
+            current += point
+            savePendingUploads(current)
+        }
     }
 
     /**
@@ -170,12 +185,46 @@
      * use the same now value.
      */
     fun recordFlushSuccess(flushedCount: Int, replayCount: Int = 0) {
+        writeFlushSuccess(flushedCount, replayCount, remaining = null)
+    }
+
+    /**
+     * Ends an upload: removes the points whose clientEventId is in uploadedEventIds from the queue
+     * as it stands now, and records the success in the same edit. Points appended while the upload
+     * ran stay queued, and so do points the server did not accept. An id that the 500 limit has
+     * already pushed out still counts as flushed. An empty set is no success and changes nothing.
+     * Returns how many points are still waiting.
+     */
+    fun completeFlush(uploadedEventIds: Set<String>, replayCount: Int = 0): Int {
+        if (uploadedEventIds.isEmpty()) {
+            return pendingUploadCount()
+        }
+        return synchronized(QUEUE_LOCK) {
+            val remaining = loadPendingUploads()
+                .filterNot { it.clientEventId in uploadedEventIds }
+            writeFlushSuccess(uploadedEventIds.size, replayCount, remaining)
+            remaining.size
+        }
+    }
+
+    /**
+     * Leaves the queue alone when remaining is null. Otherwise the queue goes into the same edit as
+     * the status fields, so the two cannot be stored apart.
+     */
+    private fun writeFlushSuccess(
+        flushedCount: Int,
+        replayCount: Int,
+        remaining: List<PendingUploadPoint>?,
+    ) {
         val now = System.currentTimeMillis()
         preferences.edit()
             .putLong(KEY_LAST_FLUSHED_AT, now)
             .putInt(KEY_LAST_FLUSHED_COUNT, flushedCount)
             .remove(KEY_LAST_ERROR_MESSAGE)
             .apply {
+                if (remaining != null) {
+                    putString(KEY_PENDING_UPLOADS, encodePendingUploads(remaining))
+                }
                 if (replayCount > 0) {
                     putLong(KEY_LAST_REPLAY_AT, now)
                     putInt(KEY_LAST_REPLAY_COUNT, replayCount)
@@ -196,17 +245,20 @@
 
     /**
      * A zero count or timestamp means never flushed or never replayed, because zero is the default
-     * when those keys are absent.
+     * when those keys are absent. The lock keeps completeFlush from running between the reads, so
+     * the pending count and the flush status belong together.
      */
     fun nativeSyncSnapshot(): NativeSyncSnapshot {
-        return NativeSyncSnapshot(
-            pendingCount = pendingUploadCount(),
-            lastFlushedCount = preferences.getInt(KEY_LAST_FLUSHED_COUNT, 0),
-            lastFlushedAtEpochMs = preferences.getLong(KEY_LAST_FLUSHED_AT, 0L),
-            lastReplayCount = preferences.getInt(KEY_LAST_REPLAY_COUNT, 0),
-            lastReplayAtEpochMs = preferences.getLong(KEY_LAST_REPLAY_AT, 0L),
-            lastErrorMessage = preferences.getString(KEY_LAST_ERROR_MESSAGE, null),
-        )
+        return synchronized(QUEUE_LOCK) {
+            NativeSyncSnapshot(
+                pendingCount = pendingUploadCount(),
+                lastFlushedCount = preferences.getInt(KEY_LAST_FLUSHED_COUNT, 0),
+                lastFlushedAtEpochMs = preferences.getLong(KEY_LAST_FLUSHED_AT, 0L),
+                lastReplayCount = preferences.getInt(KEY_LAST_REPLAY_COUNT, 0),
+                lastReplayAtEpochMs = preferences.getLong(KEY_LAST_REPLAY_AT, 0L),
+                lastErrorMessage = preferences.getString(KEY_LAST_ERROR_MESSAGE, null),
+            )
+        }
     }
 
     /**
@@ -243,6 +295,9 @@
         // Used by load as the interval when none has been stored.
         const val DEFAULT_SCAN_INTERVAL_MS = 60_000L
         private const val MAX_PENDING_UPLOADS = 500
+
+        // One lock for all instances, because every store works on the same stored queue.
+        private val QUEUE_LOCK = Any()
     }
 }
 
